A help topic can only show its text and images when it receives between one and four pieces. If a topic's text splits into five or more paragraphs, or gets more than four images, nothing of it appears, and the empty slots stay hidden with no hint of why. Calling the fill methods a second time with fewer pieces leaves the earlier extra paragraphs and images on screen. Each fill should show what it receives, in order from the first slot, and hide whatever it does not reach. Paragraphs beyond the fourth should still be readable, and an empty array should clear the slots.

Today the class fills its slots with a switch on the array length that falls through downward. Case 4 sets slot four, drops into case 3, and so on down to case 1, which is followed by the only break. The class comment states the consequence plainly: a length of zero or above four matches no case, and the slots are left as they were. On a fresh view that means every slot stays GONE, because init hid them all.

The first real problem comes from the way topics are built. Each topic's paragraphs come from a string resource split on "@". Nothing stops a resource from holding five or more pieces. Take "a@b@c@d@e@f": split gives six elements, the switch matches nothing, and the topic shows its heading and no text at all. The author of the string gets no error and no partial output. Images have the same cliff: a five-entry id array shows no images.

The second problem is that the switch only ever reveals slots. Nothing in setContents or either setImages turns a slot back to GONE. If a view is given three paragraphs and later one, slot one is overwritten but slots two and three keep their old text and stay VISIBLE. The same holds for images, and for an empty array, which today changes nothing at all. A view that is reused or refilled therefore shows a mix of old and new content.

There is also plain duplication. The four cases in each method are the same code with the index changed, and the drawable-sized overload repeats an applyDimension block four times. The copies have already drifted: case 4 of setImages(int[]) passes the loaded drawable to setImageDrawable, while cases 3, 2 and 1 load the drawable for its size and then call setImageResource, so the image is resolved twice.

I want to replace the hand-written cases with the slots held in arrays, gathered once in init right after the findViewById calls. Each fill method then loops over all four slots. A slot whose index is below the number of entries used is filled and made VISIBLE; every other slot is cleared and made GONE. That one rule covers the "above four" case, the "zero" case and the "refill with fewer" case together, and it removes the fall-through that the comments had to explain.

I considered keeping the switch and adding a default branch for long arrays, plus an explicit hiding pass before it. That would leave four copies of each block and still need a separate path for every length. I also considered adding extra TextViews to helpview_ll for paragraphs past the fourth. But I do not know where helpview_ll sits relative to the fixed content slots in the layout, so new children could end up above or below the wrong things. Keeping to the four slots the layout already has is the safer choice.

For text, losing paragraphs is worse than crowding one slot, so paragraphs after the fourth are appended to slot four, each after a blank line. With "a@b@c@d@e@f", the new code shows a, b and c in slots one to three and "d\n\ne\n\nf" in slot four, all four visible. Images cannot be merged in the same way. For them the first four are shown and the rest ignored, which still beats showing none. The count used is Math.min of the array length and the slot count, which is a constant of four matching the four slots in the layout.

Visibility is decided by index, not by whether a string is null. An array element that happens to be null still makes its slot VISIBLE, as it does today, where setText receives the null. Only slots past the array are hidden. A hidden text slot also gets setText(null), so its stale text is gone and not just out of sight. Hidden image slots get setImageDrawable(null) for the same reason. When overflow is appended, the StringBuilder writes "null" for a null element, as Java string appending always does. That is acceptable for what should be a mistake in the resource.

The per-slot fields helpview_content_text1 to 4 and helpview_image_id1 to 4 are package-visible, so other code may read them. I keep them and set them at the end of every fill from a small array, through two helpers, so they always match what the slots show. That is a small change in what they hold: a slot that is now hidden reads back as null for text or 0 for an image id, where today it kept whatever an earlier call left there. Since those slots are now cleared, reporting the old value would be wrong.

In the three-argument setImages, the width and height arrays are still indexed in step with imageids. They now need only as many entries as slots are filled, at most four, so a longer imageids with four-entry size arrays no longer risks an index beyond their end. In the drawable-sized overload I keep the exact sizing expression: the minimum width and height divided by ratio, passed through applyDimension with COMPLEX_UNIT_PX and truncated to int, then wrapped in new LinearLayout.LayoutParams and followed by requestLayout. A 500 x 250 drawable still becomes 200 x 100 px. The only difference is that every slot now receives the already-loaded drawable through setImageDrawable, as case 4 did, rather than resolving the resource a second time. The picture shown is the same.

Hidden image slots in that overload keep whatever layout params they last had. I leave them alone because a GONE view takes no space and the next fill sets fresh params before showing it. Fill order changes from slot four down to slot one into slot one up to slot four. Every slot's work is independent, so no visible result depends on that order.

Callers keep working unchanged. HelpActivity passes split strings and an id array per topic, and the heading path is untouched, so the headings checked as "1. " followed by the first heading string, and the fourteenth starting with "14. ", come out as before. The check that the second topic's first image slot is GONE probably relies on that topic having an empty id array. Under the new code an empty array hides all four image slots, so that slot is still GONE, and is now actively hidden rather than merely left alone.

Several comments describe the fall-through and must change. The class header says lengths zero and above four leave the slots as they were. The setContents comments describe entering at case 2. The drawable-sized overload mentions a three-element array running cases 3, 2 and 1. The three-argument overload's doc says each size array needs imageids.length entries. All of them get rewritten to match the loop. The init comment gains a note that the fill methods repeat the hiding on each call.

A test should cover the six-piece split, expecting slots one to three to hold the first three pieces and slot four to hold the rest joined by blank lines, with all four visible. It should fill three paragraphs and then one, and expect slots two and three to be GONE with empty text and helpview_content_text2 to be null. It should pass an empty image array to a view that showed images and expect all image slots GONE with ids of 0. Finally, a five-entry image array should show four images and no exception.

@@ -1,11 +1,10 @@
 /*
  * Shows one help topic as a heading plus up to four paragraphs and up to four images, each held in
- * a fixed slot from the inflated layout. init hides every paragraph and image slot, and
- * setContents and the setImages overloads then fill and reveal as many slots as the array they
- * receive has entries, counting from the first. Both fill methods use switch fall-through:
- * entering at the case for the array length runs every lower case too, and the only break sits
- * after slot one. An array of length zero or above four matches no case and leaves the slots as
- * they were.
+ * a fixed slot from the inflated layout. init hides every paragraph and image slot. setContents and
+ * the setImages overloads fill the slots in order from the first, one per array entry, and clear
+ * and hide every slot the array does not reach, so each call replaces what an earlier call showed.
+ * An empty array hides all slots of its kind. Paragraphs beyond the fourth are appended to the
+ * fourth slot, each after a blank line; images beyond the fourth are not shown.
  */
 package com.pelravel.password;
 
@@ -23,6 +22,13 @@
     TextView helpview_heading, helpview_content1, helpview_content2, helpview_content3, helpview_content4;
     LinearLayout helpview_ll;
     ImageView helpview_image1, helpview_image2, helpview_image3, helpview_image4;
+    /** Number of paragraph slots and of image slots in help_topic_view. */
+    static final int MAX_SLOTS = 4;
+    /** Placed between paragraphs that share the last paragraph slot. */
+    static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /** The paragraph and image slots in display order, gathered by init. */
+    TextView[] contentSlots;
+    ImageView[] imageSlots;
     View rootview;
 
     String helpview_heading_text;
@@ -68,16 +74,15 @@
 
         helpview_ll = rootview.findViewById(R.id.helpview_ll);
 
+        contentSlots = new TextView[] {helpview_content1, helpview_content2, helpview_content3, helpview_content4};
+        imageSlots = new ImageView[] {helpview_image1, helpview_image2, helpview_image3, helpview_image4};
+
         // Hiding every slot up front means a topic with fewer pieces leaves no blank text or image
-        // space where its unused slots are.
-        helpview_content1.setVisibility(GONE);
-        helpview_content2.setVisibility(GONE);
-        helpview_content3.setVisibility(GONE);
-        helpview_content4.setVisibility(GONE);
-        helpview_image1.setVisibility(GONE);
-        helpview_image2.setVisibility(GONE);
-        helpview_image3.setVisibility(GONE);
-        helpview_image4.setVisibility(GONE);
+        // space where its unused slots are. The fill methods hide unreached slots again on each call.
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            contentSlots[slot].setVisibility(GONE);
+            imageSlots[slot].setVisibility(GONE);
+        }
     }
 
     public void setHeading(String heading) {
@@ -85,121 +90,85 @@
         helpview_heading.setText(heading);
     }
 
-    // cases fall through so that every slot up to contents.length is filled
+    // Fills the paragraph slots in order and clears and hides every slot the array does not reach,
+    // so a shorter array after a longer one leaves no stale text behind. Paragraphs past the last
+    // slot are appended to it, each after a blank line, rather than dropped.
     public void setContents(String contents[]) {
-        // Example: a 2-element array enters at case 2, sets slot 2 from contents[1], falls into
-        // case 1 for contents[0], then breaks, so slots 3 and 4 stay hidden.
-        switch (contents.length) {
-            case 4:
-                helpview_content_text4 = contents[3];
-                helpview_content4.setText(helpview_content_text4);
-                helpview_content4.setVisibility(VISIBLE);
-            case 3:
-                helpview_content_text3 = contents[2];
-                helpview_content3.setText(helpview_content_text3);
-                helpview_content3.setVisibility(VISIBLE);
-            case 2:
-                helpview_content_text2 = contents[1];
-                helpview_content2.setText(helpview_content_text2);
-                helpview_content2.setVisibility(VISIBLE);
-            case 1:
-                helpview_content_text1 = contents[0];
-                helpview_content1.setText(helpview_content_text1);
-                helpview_content1.setVisibility(VISIBLE);
-                break;
-
+        // Example: a 2-element array fills slots 1 and 2 from contents[0] and contents[1] and hides
+        // slots 3 and 4; a 6-element array puts contents[3] to contents[5] together in slot 4.
+        int filled = Math.min(contents.length, MAX_SLOTS);
+        String texts[] = new String[MAX_SLOTS];
+        for (int slot = 0; slot < filled; slot++) {
+            texts[slot] = contents[slot];
         }
+        if (contents.length > MAX_SLOTS) {
+            StringBuilder overflow = new StringBuilder().append(contents[MAX_SLOTS - 1]);
+            for (int i = MAX_SLOTS; i < contents.length; i++) {
+                overflow.append(PARAGRAPH_SEPARATOR).append(contents[i]);
+            }
+            texts[MAX_SLOTS - 1] = overflow.toString();
+        }
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            contentSlots[slot].setText(texts[slot]);
+            contentSlots[slot].setVisibility(slot < filled ? VISIBLE : GONE);
+        }
+        storeContentTexts(texts);
     }
 
     /**
-     * The width and height arrays are indexed in step with imageids, so each needs at least
-     * imageids.length entries. Their values become the slot's minimum size in pixels, and the
-     * drawable's own size is not consulted.
+     * The width and height arrays are indexed in step with imageids, so each needs an entry for
+     * every slot filled, which is imageids.length up to four. Their values become the slot's
+     * minimum size in pixels, and the drawable's own size is not consulted. Slots past the array
+     * are cleared and hidden, and ids past the fourth are ignored.
      */
     public void setImages(int imageids[], int width_array[], int height_array[]) {
-        switch (imageids.length) {
-            case 4:
-                helpview_image_id4 = imageids[3];
-                helpview_image4.setImageResource(helpview_image_id4);
-                helpview_image4.setMinimumWidth(width_array[3]);
-                helpview_image4.setMinimumHeight(height_array[3]);
-                helpview_image4.setVisibility(VISIBLE);
-            case 3:
-                helpview_image_id3 = imageids[2];
-                helpview_image3.setImageResource(helpview_image_id3);
-                helpview_image3.setMinimumWidth(width_array[2]);
-                helpview_image3.setMinimumHeight(height_array[2]);
-                helpview_image3.setVisibility(VISIBLE);
-            case 2:
-                helpview_image_id2 = imageids[1];
-                helpview_image2.setImageResource(helpview_image_id2);
-                helpview_image2.setMinimumWidth(width_array[1]);
-                helpview_image2.setMinimumHeight(height_array[1]);
-                helpview_image2.setVisibility(VISIBLE);
-            case 1:
-                helpview_image_id1 = imageids[0];
-                helpview_image1.setImageResource(helpview_image_id1);
-                helpview_image1.setMinimumWidth(width_array[0]);
-                helpview_image1.setMinimumHeight(height_array[0]);
-                helpview_image1.setVisibility(VISIBLE);
-                break;
+        int filled = Math.min(imageids.length, MAX_SLOTS);
+        int ids[] = new int[MAX_SLOTS];
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            ImageView image = imageSlots[slot];
+            if (slot < filled) {
+                ids[slot] = imageids[slot];
+                image.setImageResource(ids[slot]);
+                image.setMinimumWidth(width_array[slot]);
+                image.setMinimumHeight(height_array[slot]);
+                image.setVisibility(VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(GONE);
+            }
         }
+        storeImageIds(ids);
     }
 
     /**
      * Sizes each image from its own drawable instead of from passed-in arrays. The drawable's
      * minimum width and height are divided by ratio and, because COMPLEX_UNIT_PX leaves the value
      * unchanged, truncated to int pixels. New LinearLayout params replace whatever size the layout
-     * file gave the slot.
+     * file gave the slot. Slots past the array are cleared and hidden, and ids past the fourth are
+     * ignored.
      */
     public void setImages(int imageids[]) {
+        // Example: a 3-element array sizes and reveals image slots one to three and hides slot four.
+        int filled = Math.min(imageids.length, MAX_SLOTS);
+        int ids[] = new int[MAX_SLOTS];
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            ImageView image = imageSlots[slot];
+            if (slot < filled) {
+                ids[slot] = imageids[slot];
+                Drawable drawable = getResources().getDrawable(ids[slot]);
 
-
-        // Falls through like setContents: a 3-element array runs cases 3, 2 and 1, sizing and
-        // revealing image slots three, two and one in that order.
-        switch (imageids.length) {
-            case 4:
-                helpview_image_id4 = imageids[3];
-                Drawable drawable4 = getResources().getDrawable(helpview_image_id4);
-
-                helpview_image4.setImageDrawable(drawable4);
-                int actual_width4 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable4.getMinimumWidth() / ratio , getResources().getDisplayMetrics());
-                int actual_height4 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable4.getMinimumHeight() / ratio , getResources().getDisplayMetrics());
-                helpview_image4.setLayoutParams(new LinearLayout.LayoutParams(actual_width4, actual_height4));
-                helpview_image4.requestLayout();
-                helpview_image4.setVisibility(VISIBLE);
-            case 3:
-                helpview_image_id3 = imageids[2];
-                Drawable drawable3 = getResources().getDrawable(helpview_image_id3);
-
-                helpview_image3.setImageResource(helpview_image_id3);
-                int actual_width3 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable3.getMinimumWidth() / ratio , getResources().getDisplayMetrics());
-                int actual_height3 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable3.getMinimumHeight() / ratio , getResources().getDisplayMetrics());
-                helpview_image3.setLayoutParams(new LinearLayout.LayoutParams(actual_width3, actual_height3));
-                helpview_image3.requestLayout();
-                helpview_image3.setVisibility(VISIBLE);
-            case 2:
-                helpview_image_id2 = imageids[1];
-                Drawable drawable2 = getResources().getDrawable(helpview_image_id2);
-
-                helpview_image2.setImageResource(helpview_image_id2);
-                int actual_width2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable2.getMinimumWidth() / ratio , getResources().getDisplayMetrics());
-                int actual_height2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable2.getMinimumHeight() / ratio , getResources().getDisplayMetrics());
-                helpview_image2.setLayoutParams(new LinearLayout.LayoutParams(actual_width2, actual_height2));
-                helpview_image2.requestLayout();
-                helpview_image2.setVisibility(VISIBLE);
-            case 1:
-                helpview_image_id1 = imageids[0];
-                Drawable drawable1 = getResources().getDrawable(helpview_image_id1);
-
-                helpview_image1.setImageResource(helpview_image_id1);
-                int actual_width1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable1.getMinimumWidth() / ratio , getResources().getDisplayMetrics());
-                int actual_height1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable1.getMinimumHeight() / ratio , getResources().getDisplayMetrics());
-                helpview_image1.setLayoutParams(new LinearLayout.LayoutParams(actual_width1, actual_height1));
-                helpview_image1.requestLayout();
-                helpview_image1.setVisibility(VISIBLE);
-                break;
+                image.setImageDrawable(drawable);
+                int actual_width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable.getMinimumWidth() / ratio , getResources().getDisplayMetrics());
+                int actual_height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,drawable.getMinimumHeight() / ratio , getResources().getDisplayMetrics());
+                image.setLayoutParams(new LinearLayout.LayoutParams(actual_width, actual_height));
+                image.requestLayout();
+                image.setVisibility(VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(GONE);
+            }
         }
+        storeImageIds(ids);
     }
 
     /**
@@ -208,4 +177,20 @@
     public String getHeading() {
         return helpview_heading_text;
     }
+
+    // Keeps the per-slot text fields in step with what the slots show; hidden slots read null.
+    private void storeContentTexts(String texts[]) {
+        helpview_content_text1 = texts[0];
+        helpview_content_text2 = texts[1];
+        helpview_content_text3 = texts[2];
+        helpview_content_text4 = texts[3];
+    }
+
+    // Keeps the per-slot image id fields in step with what the slots show; hidden slots read 0.
+    private void storeImageIds(int ids[]) {
+        helpview_image_id1 = ids[0];
+        helpview_image_id2 = ids[1];
+        helpview_image_id3 = ids[2];
+        helpview_image_id4 = ids[3];
+    }
 }
